Job statistics paging breaks down when a load fails. A failed pull-to-refresh has already moved the page counter back to the first page. The next load-more then fetches page one again and replaces everything the user had scrolled through. A failed page also gives no way to try again except pulling the whole list back to the start, and the error message is thrown away.

Failures should keep the user's place in the list. The user should be told the load failed and be offered a retry of exactly the page that failed. A load that has been superseded, or that returns after the screen is gone, must not change anything.

Right now one `page` field carries three meanings. It is the page to request, the page whose result decides between replacing and appending, and the next page to fetch. The refresh listener sets `page = 1` before anything has loaded. `loadData` sends `page` to `ApiRequests.getStatisticsList`, and the callback then reads `page` again when the result arrives to choose `setStatistics` or `addStatistics`. On success it bumps the counter with `page++`. On failure the callback only stops the spinner and calls `listView.showEndText()`. It ignores the `msg` it receives, and the comment says plainly that there is no retry.

The bad case follows directly from that ordering. Say the user has scrolled through three full pages, so `page` is 4 and the adapter holds 30 items. They pull to refresh and the request fails. `page` is now 1 and the 30 items are still on screen. When load-more fires next, which probably requires the list to leave its end-text state first, `loadData` asks for page 1 and the callback sees `page == 1`. It calls `setStatistics` and the 30 items collapse to the first 10, even though the user only asked for more. The user loses their position and gets no feedback.

The second gap is recovery. A failed later page just shows the end text. The only way the user can push the list forward again is to pull to refresh, which throws away everything and starts from page one.

The structural fix is to separate "which page this load is for" from "which page comes next". I give `loadData` an overload that takes the page to load as a `final int requestedPage`. The callback decides replace or append from that captured value, not from the shared field. On success it sets `page = requestedPage + 1` instead of incrementing. The no-argument `loadData()` stays and simply loads `page`, the next page after what is shown. The initial call in `onCreate` and the load-more listener's `loadData()` call keep working unchanged, and so does anything else in the package that may call the package-private method. The `page` field keeps its name and its package visibility for the same reason.

The refresh listener then no longer touches `page`. It calls `listView.retryLoad()` as before and then `loadData(1)`. Replaying the example under the new lines, a failed refresh leaves `page` at 4 and the 30 items in place. A later load-more requests page 4 and appends it. A successful refresh requests page 1, replaces the list, and sets `page` to 2. That matches the old success path exactly, because `requestedPage + 1` equals the old `page++` whenever `page` was 1.

The successful paths keep their observable behaviour. Take a first page of 7 items: the adapter gets `setStatistics`, `page` becomes 2, and since 7 is below 10 the list shows `showEmpty`. A first page of 10 items calls `stopLoading` instead. The existing comment about this still holds word for word, so I leave it alone. A response that is not successful, or has no result, still shows the end text and toasts `response.getMsg()`. A server-side refusal is not something a retry is likely to fix, so I deliberately keep the retry offer to `onFailure`.

For recovery I considered building a retry row inside the list, as the old comment hints another list does. That would need views or adapter types I cannot confirm this layout or `StatisticsAdapter` provide. A platform `android.app.AlertDialog` needs nothing beyond the framework and works with any activity theme. It also gives a natural place to show the `msg` that is discarded today. I prefer the platform dialog over the appcompat one so that I don't have to assume anything about the theme.

The dialog's message is `msg` when there is one. When `TextUtils.isEmpty(msg)` is true it falls back to a generic sentence. "Retry" repeats the failed page through `loadData(failedPage)`, after calling `listView.retryLoad()` the same way a refresh does, so the list accepts loading again. When the failed page is 1, I also put the refresh spinner back on, so retrying a refresh looks like a refresh. "Cancel" leaves everything as the failure left it: items kept, end text shown, `page` untouched.

Adding a dialog creates lifetime concerns. The dialog is kept in a `retryDialog` field. A small `dismissRetryDialog` helper dismisses it if it is showing and clears the field. `loadData` calls this helper at its start, so pulling to refresh while the dialog is up closes it instead of leaving a stale offer. `onDestroy` calls it too, so the window does not leak. `showRetryDialog` returns early when `isFinishing()` is true and dismisses any earlier dialog before building a new one, so two failures never stack two dialogs.

Stale callbacks matter more now that a failure pops up UI. `loadData` cancels the previous request. If the HTTP layer reports a cancellation through `onFailure` (it probably does not, but that still has to be checked), then each refresh that interrupts a pending load-more would raise a spurious dialog. To avoid that I add a `loadSerial` counter that `loadData` increments. Each callback captures its own value and returns immediately if it is no longer the latest. `onDestroy` bumps the counter as well, so a response arriving after the screen is gone neither touches views nor shows a dialog. I use a counter rather than comparing against `request` because the callback is created before `getStatisticsList` returns the request object, so it cannot capture that object.

I also stop load-more from interrupting a running refresh. With the counter no longer reset, a load-more that fires mid-refresh would cancel the refresh and append page `page` to the old list. The user would never get the fresh first page they pulled for. `onLoadMore` now returns when `refreshLayout.isRefreshing()` is true. The refresh's own success then calls `stopLoading` or `showEmpty`, which probably settles the list's loading state. On failure it shows the end text.

Several comments become false and need updating: the file header's description of the shared counter, the refresh listener's explanation, the field doc on `page`, and the `onFailure` comment about having no retry. I rewrite each to describe the new behaviour. The header should say that the counter now means only "next page", that the requested page travels with each load, and that failures offer a retry.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.TextUtils`. All of them are framework classes. The button labels and the fallback message are inline strings, because I cannot rely on any string resource existing for them.

A test should pin these behaviours down. First, a failed refresh after several loaded pages leaves the adapter's items and `page` unchanged, and the following load-more requests that same `page` and appends. Second, a failed page-3 load shows the retry dialog, and confirming it requests page 3 again and appends on success. Third, a retried page 1 replaces the list and sets `page` to 2. Fourth, a callback from a superseded load changes nothing. Fifth, destroying the activity with a dialog open dismisses it. Finally, the existing first-page cases with 7 and 10 items should still end in `showEmpty` and `stopLoading` respectively.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's job statistics as a paged list with pull-to-refresh and load-more. loadData
- * cancels any unfinished request, then asks ApiRequests.getStatisticsList for the current page for
- * the servant id from UserSession. Page 1 replaces the StatisticsAdapter's data and later pages
- * are appended. The page counter is shared by the refresh and load-more listeners and the
- * callback, which advances it after each successful page.
+ * cancels any unfinished request, then asks ApiRequests.getStatisticsList for the requested page
+ * for the servant id from UserSession. Page 1 replaces the StatisticsAdapter's data and later pages
+ * are appended. Each load carries its own page number; the page counter only holds the next page
+ * to append and advances after a successful page, so a failed refresh keeps the user's place. A
+ * failed load offers to retry the same page, and callbacks of superseded loads are ignored.
  */
 package com.pritatra.easylife.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,6 +48,15 @@
      */
     private BaseRequest request;
 
+    /**
+     * Dialog offering to repeat a failed load, dismissed when a new load starts and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Counts started loads; a callback whose load is no longer the latest one is ignored.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,12 +83,12 @@
             @Override
             public void onRefresh()
             {
-                // Resetting to page 1 makes the response replace the list; retryLoad is called on
-                // the list before the new load. loadData also cancels a pending load-more, so its
-                // page can't be appended after the refresh.
-                page = 1;
+                // Page 1 is requested explicitly so its response replaces the list, while the
+                // next-page counter stays put until it succeeds; retryLoad is called on the list
+                // before the new load. loadData also cancels a pending load-more, so its page
+                // can't be appended after the refresh.
                 listView.retryLoad();
-                loadData();
+                loadData(1);
             }
         });
 
@@ -85,35 +98,59 @@
             @Override
             public void onLoadMore()
             {
+                // a running refresh will replace the list; appending now would cancel it
+                if (refreshLayout.isRefreshing())
+                {
+                    return;
+                }
                 loadData();
             }
         });
     }
 
     /**
-     * Next page to fetch; it stays unchanged on failure, so the next load-more asks for the same
-     * page again.
+     * Next page to append when the list reaches its end. It only advances after a page has been
+     * loaded, so a failed load-more asks for the same page again and a failed refresh leaves it
+     * pointing after the items already shown.
      */
     int page = 1;
 
+    /**
+     * Loads the next page after the items already shown.
+     */
     void loadData()
     {
+        loadData(page);
+    }
+
+    /**
+     * Loads the given page; page 1 replaces the list and later pages are appended.
+     */
+    void loadData(final int requestedPage)
+    {
         if (request != null && !request.isCanceled())
         {
             request.cancel();
         }
-
-        request = ApiRequests.getStatisticsList(UserSession.getInstance().getUserInfo().getServantId(), page, new RequestCallback()
+        dismissRetryDialog();
+
+        final int serial = ++loadSerial;
+        request = ApiRequests.getStatisticsList(UserSession.getInstance().getUserInfo().getServantId(), requestedPage, new RequestCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
+                if (serial != loadSerial)
+                {
+                    return;
+                }
+
                 StatisticsResponse response = (StatisticsResponse) data;
                 refreshLayout.setRefreshing(false);
                 if (response.isSuccessfull() && response.getResult() != null)
                 {
                     List list = response.getResult().getList();
-                    if (page == 1)
+                    if (requestedPage == 1)
                     {
                         adapter.setStatistics(list);
                     }
@@ -122,7 +159,7 @@
                         adapter.addStatistics(list);
                     }
 
-                    page++;
+                    page = requestedPage + 1;
 
                     // Fewer than 10 items ends paging. Example: a first page of 7 items shows the
                     // end state with page now 2, while 10 items call stopLoading instead; an empty
@@ -144,12 +181,19 @@
             }
 
             // Any failure, on the first page or a later one, keeps the current items and shows the
-            // end text; unlike the invite list, there is no retry page.
+            // end text, then offers to load the same page again: a retried first page replaces
+            // the list and a later one is appended.
             @Override
             public void onFailure(ErrorType errorType, String msg)
             {
+                if (serial != loadSerial)
+                {
+                    return;
+                }
+
                 refreshLayout.setRefreshing(false);
                 listView.showEndText();
+                showRetryDialog(requestedPage, msg);
             }
         });
     }
@@ -163,5 +207,48 @@
         {
             request.cancel();
         }
+        // a response arriving after this point belongs to no current load
+        loadSerial++;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the user the given page could not be loaded and offers to load it again.
+     */
+    private void showRetryDialog(final int failedPage, String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissRetryDialog();
+
+        String message = TextUtils.isEmpty(msg) ? "The statistics could not be loaded." : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (failedPage == 1)
+                        {
+                            refreshLayout.setRefreshing(true);
+                        }
+                        listView.retryLoad();
+                        loadData(failedPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
